Simplify the click handling for a single weekday. Today the code that selects a day and the code that deselects it each look up the clicked weekday for themselves and each set the same white text colour, so the only real differences between the two cases are buried in repeated lines. Anyone changing the look of a day has to keep both copies in step. State each shared step once and leave visible only what differs between selecting and deselecting. Behaviour must not change: same selection, colours, backgrounds, listener call and disabled message.

The toggle in `onClick` has two branches. Each one changes `adapter.selectedDays`, sets the text colour and sets a background resource. Reading them side by side, the text colour call is identical in both: `textView.setTextColor(adapter.context.getColor(R.color.white))`. The expression `adapter.dataSet[position].weekday` is also written three times, once in the condition, once in the `remove` call and once in the `add` call. What really separates the branches is one list operation and one drawable.

This matters because the repetition hides a fact about the design, namely that the text is white whether or not the day is selected. A reader has to compare the two calls to find that out, and somebody who changes the colour in one branch can easily forget the other. The three lookups carry a similar risk, since the condition and the list operation must always refer to the same day, and nothing but careful copying ensures that now.

I read the weekday once into a local and let the `if` yield the background resource. Each branch then contains its list operation and its drawable, and the two `textView` calls follow once, after the branches. I considered moving the styling into a helper that takes a boolean, but the helper would have to test the same condition a second time to pick the drawable. An `if` used as an expression keeps the decision in one place, and the compiler insists that both branches supply a value.

The handler also spells out `adapter.context` for the activity cast, the colour lookup and both arguments of the toast. A small private `context` property shortens all of these. I give it a getter instead of an initialiser, because an initialiser would read the adapter's context when the listener is constructed, whereas the present code reads it only on a click. `WeekdayAdapter` creates one listener per bound position, so keeping the read at click time avoids relying on when the adapter's context becomes available. The `with` block around the switch lookup serves a single expression, so a plain call chain on the cast context says the same thing with less nesting.

Two examples confirm that the results match. Suppose the clicked position holds Monday and `selectedDays` contains Monday and Friday. The present lines remove Monday, set white text and apply `white_round_week_bg`, and the listener receives a collection with only Friday. With the new lines the condition is true, Monday is removed, the local holds `R.drawable.white_round_week_bg`, and the same two view calls and the same listener call follow. If `selectedDays` contains only Friday, both versions add Monday, set white text, apply `red_round_bg` and pass on both days.

The order of effects also stays as it is: the selection changes first, then the text colour, then the background, then `onSelectionChanged`. The weekday is now read once per click instead of twice, which could only matter if `dataSet` changed between the two reads. Nothing between them in the handler touches it, so I treat the single read as equivalent. A context that is not an `AlertSettingActivity` still makes the cast throw, and the comment saying so stays beside the cast.

The deselected background is a known oddity: an existing comment notes that binding an unselected day uses a transparent background while deselecting uses `white_round_week_bg`. It is tempting to align the two here, but that would change what the user sees, so I keep the drawable and move the comment along with it. The constructor is untouched, so the adapter's call with itself, the position and the text view still compiles.

A test should pin down both directions of the toggle: the contents of `selectedDays`, the white text, the drawable applied, and exactly one `onSelectionChanged` call per click. A third case should turn the switch off and check that the selection stays untouched, that the listener is not called and that the `enable_safe_time_message` text is shown. All three cases should hold equally before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -26,29 +26,34 @@
     private val textView: TextView
 ) : View.OnClickListener {
 
+    private val context get() = adapter.context
+
     override fun onClick(v: View?) {
         // Check if safe time alert is enabled
-        val isSafeTimeEnabled = with(adapter.context as AlertSettingActivity) {
-            // The adapter context must be an AlertSettingActivity, or the cast throws.
-            findViewById<SwitchCompat>(ViewIds.new_switch_safe_time_alert).isChecked
-        }
+        // The adapter context must be an AlertSettingActivity, or the cast throws.
+        val isSafeTimeEnabled = (context as AlertSettingActivity)
+            .findViewById<SwitchCompat>(ViewIds.new_switch_safe_time_alert)
+            .isChecked
 
         // Days cannot be toggled while the safe time switch is off; only a message is shown.
         if (isSafeTimeEnabled) {
             // Toggle selection state
-            if (adapter.selectedDays.contains(adapter.dataSet[position].weekday)) {
+            val weekday = adapter.dataSet[position].weekday
+            val backgroundRes = if (adapter.selectedDays.contains(weekday)) {
                 // Deselect: remove from list and reset visual state
-                adapter.selectedDays.remove(adapter.dataSet[position].weekday)
-                textView.setTextColor(adapter.context.getColor(R.color.white))
+                adapter.selectedDays.remove(weekday)
                 // Deselecting uses white_round_week_bg, while binding an unselected day uses a
                 // transparent background, so the look differs until the item is bound again.
-                textView.setBackgroundResource(R.drawable.white_round_week_bg)
+                R.drawable.white_round_week_bg
             } else {
                 // Select: add to list and highlight visually
-                adapter.selectedDays.add(adapter.dataSet[position].weekday)
-                textView.setTextColor(adapter.context.getColor(R.color.white))
-                textView.setBackgroundResource(R.drawable.red_round_bg)
+                adapter.selectedDays.add(weekday)
+                R.drawable.red_round_bg
             }
+
+            // The text is white in both states; only the background differs
+            textView.setTextColor(context.getColor(R.color.white))
+            textView.setBackgroundResource(backgroundRes)
 
             // Notify listener of selection change
             adapter.listener!!.onSelectionChanged(adapter.selectedDays)
@@ -56,8 +61,8 @@
         } else {
             // Safe time alert disabled: prevent selection and show error
             Toast.makeText(
-                adapter.context,
-                adapter.context.getString(R.string.enable_safe_time_message),
+                context,
+                context.getString(R.string.enable_safe_time_message),
                 Toast.LENGTH_SHORT
             ).show()
 
